When the system config is not yet available as the detail screen opens, every feedback thumbnail is requested from a path that begins with the text "null" and fails to load for the rest of the screen's life. Images should pick up the URL prefix once the config exists, and never get a "null" prefix.

Today the attachment URL prefix is read once, in initViews. If getAppManager().getSystemConfig() returns null at that moment, commonAppOssimgUrl stays null for good. setFeedbackImage then builds each path by plain string concatenation, commonAppOssimgUrl + path, and Java turns the null into the literal "null". For an attachment whose file name is "a.jpg", the image loader is asked for "nulla.jpg". The fragment never looks at the config again, so even after the config has loaded, every bind produces the same broken path. The systemConfig field handed to the big-image screen also stays null.

I want the prefix resolved lazily at the point where it is used. A small private getter returns the cached prefix. While the cache is still null, it asks the app manager for the system config again, and on success it stores both the config and its prefix. initViews can stay as it is, because it still fills the cache early when the config is already there. I prefer this to re-reading the config on every bind. Once the prefix is known it is simply reused, and the lookup only repeats while the prefix is missing. Reading the config from elsewhere, such as a refresh callback, would spread the fix over code paths that have nothing to do with drawing images.

When no prefix is available even after the retry, the path is left as the bare file name and is not glued to "null". That row still may not load, but the next bind after the config arrives gets a correct URL. If the prefix is "P/", a file name of "a.jpg" gives "P/a.jpg" in both the early and the late case. Because the getter also refreshes systemConfig, the thumbnail click listener reads an up-to-date config when it fires, since it reads the field at click time. The comment on commonAppOssimgUrl currently says it stays null, which would no longer be true, so it needs rewording.

A test should start with getSystemConfig returning null, bind a row that has an attachment, and check that the displayed path has no "null" prefix. It should then make the config available, bind the row again, and expect the prefix to appear.

@@ -59,10 +59,23 @@
 	private ImageLoader mImageLoader;
 	private SystemConfigVo systemConfig;
 	/**
-	 * Prefix put in front of every attachment file name. It stays null when getSystemConfig
-	 * returns null.
+	 * Prefix put in front of every attachment file name. It stays null until getSystemConfig
+	 * returns a config, and is looked up again whenever an image path is built while it is null.
 	 */
 	private String commonAppOssimgUrl;
+
+	/**
+	 * 取图片域名，initViews 时系统配置尚未加载则在这里重新获取。
+	 */
+	private String getCommonAppOssimgUrl() {
+		if (commonAppOssimgUrl == null) {
+			systemConfig = getAppManager().getSystemConfig();
+			if (systemConfig != null) {
+				commonAppOssimgUrl = systemConfig.getCommonAppOssimgUrl();
+			}
+		}
+		return commonAppOssimgUrl;
+	}
 
 	@Override
 	public void initViews() {
@@ -229,8 +242,11 @@
 			for (int i = 0 ; i < itemList.size() ; i++ ) {
 				YDHImageItemVo itemVo = itemList.get(i);
 				String path = itemVo.getProductImgUrl();
-				//加上域名。
-				path = commonAppOssimgUrl + path;
+				//加上域名，取不到域名时不拼接，避免出现 "null" 前缀。
+				String ossimgUrl = getCommonAppOssimgUrl();
+				if (ossimgUrl != null) {
+					path = ossimgUrl + path;
+				}
 
 				View view = getLayoutInflater(null).inflate(com.elnora.ydh.agents.R.layout.feed_back_detail_pic_item, null);
 				ImageView ivFeedbackimage = (ImageView) (view.findViewById(com.elnora.ydh.agents.R.id.iv_product_pic));
